Notification ids are handled unevenly. Cancelling accepts a long, but showing a notification only accepts an int, and a long outside int range is silently cut down when cancelling. A cancel for a large id can therefore remove a notification that belongs to a different id, and there is no way to post one under such an id at all. It should be possible to show and cancel a notification under any long id, with every id kept distinct, including when the cancel comes from a separately created facade. Ids within int range must keep behaving as they do today.

The facade has two halves that disagree about what an id is. The method that shows a notification takes an int and hands it straight to the notification manager. The method that cancels takes a long and casts it to int first. Its own comment admits the consequence: the cancel only matches what was posted when the id lies within int range. So the wider signature promises something that the body does not deliver.

The cast is worse than a cancel that misses. Narrowing keeps the low 32 bits, so a large id lands on some valid int. Take cancelNotification(4294967303L), which is 2 to the power 32 plus 7. Under the present lines the cast gives 7, and whatever is showing under 7 disappears. Likewise 2147483648L, one past the largest int, becomes -2147483648. Nothing signals that the wrong notification was addressed.

Rejecting large ids with an exception would stop the wrong cancel, but it would turn a call that is accepted today into a crash, and it would still leave no way to post under such an id. Hashing the long down to an int would only move the collisions to less predictable places. What I want is a mapping in which two different longs never share a slot.

Android already offers room for that. A notification is identified by an optional string tag together with its int id, and the manager has show and cancel variants that take both. I can leave ids within int range untagged, exactly as now, and give every other id a tag that contains the complete number. The int beside the tag is then irrelevant for identity, so I use a fixed 0 rather than the narrowed value, which would suggest that it carries meaning. The tagged variants have been in the platform since API level 5, so I expect no trouble with the minimum version, though the build settings are worth a glance.

The mapping has to be computed from the id alone. A table inside the facade from long ids to allocated ints would also keep ids distinct, but it would live only as long as that object. The download progress activity builds a fresh facade just to cancel one id, while the download notification code posts through a facade that is handed to it. A table in one would be unknown to the other. With a tag derived from the number, any instance arrives at the same slot, and so does one created after the process restarts.

For showing, I add an overload of notify that takes a long and keep the int one. Existing calls with an int argument still resolve to the int method, because Java prefers the more specific overload. When the long fits, the new overload simply delegates to the int method, so a caller can post 7 through either and update the same notification. Only when it does not fit does it use the tag and the fixed slot.

Cancelling makes the same decision with the same range check. For 7L it still calls the untagged cancel with 7. For 4294967303L it now cancels the tag "wide-id:4294967303" with slot 0, and notification 7 stays where it is. Posting under 4294967303L uses precisely that pair, so the two calls meet. For 2147483648L the tag is "wide-id:2147483648", and the untagged -2147483648 is no longer touched.

The boundaries need care. Both Integer.MIN_VALUE and Integer.MAX_VALUE are valid ints and must count as fitting, so the check is inclusive at both ends. Negative wide values work without special treatment, since the sign is part of the text in the tag. The fixed slot does not clash with an ordinary notification 0 either, because that one has no tag. The prefix keeps these tags recognisable and away from any plain numeric tag that other code in the app might choose.

There is one difference a caller could notice. Someone who casts a large long to int before showing, and then passes the uncast long to cancel, gets a match today by accident. Afterwards that cancel looks for the tagged notification and finds nothing. I accept this, because the accident is the very behaviour that removes the wrong notification, and the remedy is to pass the same long to both methods. Where callers hold ids as ints nothing shifts, as widening an int to long always yields a value that fits.

Clearing everything needs no new logic. The manager's cancelAll covers tagged and untagged notifications alike, so I only say so in the comment on that method. The comment about the cast inside the cancel method stops being true and has to go, and the class description should explain how ids are mapped, since that is the contract both methods share.

A test with a recording notification manager should pin down the pairs that are sent. It should post 7 and 4294967303L, cancel the latter through a second facade, and check that only the tagged entry is addressed. It should also cover both int limits as untagged, the values just beyond them as tagged, and a post through the int method followed by a cancel with the equal long. Those cases fix the boundary, the separation of ids and the compatibility with present callers.

@@ -2,6 +2,7 @@
  * A thin wrapper that forwards network, roaming, notification and broadcast calls to the Android
  * services of the context it was built with. The notification manager is looked up once in the
  * constructor and reused. The connectivity manager is fetched again on every network query.
+ * Notifications can be shown and cancelled under any long id, not only those that fit into an int.
  */
 package com.evrivo.core.loadbase;
 
@@ -17,8 +18,19 @@
 /**
  * This class delegates incoming method calls to the real
  * system.
+ * <p>
+ * Android identifies a notification by an optional tag and an int id. An id within int range is
+ * used as it is, without a tag. Any other id is written out in full in the tag, so that no two
+ * ids share a notification. The mapping depends on the id alone, which lets one facade cancel
+ * what another one has posted.
  */
 public class RealSystemFacade {
+    /** start of the tag for a notification whose id does not fit into an int */
+    private static final String WIDE_ID_TAG_PREFIX = "wide-id:";
+
+    /** int id that goes with every such tag; the tag alone tells the notifications apart */
+    private static final int WIDE_ID_SLOT = 0;
+
     /** real Android context */
     private Context context;
 
@@ -54,16 +66,34 @@
         return Integer.valueOf(activeInfo.getType());
     }
 
-    /** show the notification. */
+    /**
+     * Show the notification under an id that may be any long.
+     *
+     * @param id the id to post under; {@link #cancelNotification(long)} takes the same value
+     * @param n the notification to show
+     */
+    public final void notify(long id, Notification n) {
+        if (fitsInt(id)) {
+            // Same notification as with the int variant, so the two can be mixed freely.
+            notify((int) id, n);
+        } else {
+            this.notificationManager.notify(wideIdTag(id), WIDE_ID_SLOT, n);
+        }
+    }
+
+    /** show the notification under an int id, without a tag. */
     public final void notify(int id, Notification n) {
         this.notificationManager.notify(id, n);
     }
 
     /** cancel the notification */
     public final void cancelNotification(long id) {
-        // The long id is cast to int, so it cancels the notification posted through notify only
-        // when the id lies within int range.
-        this.notificationManager.cancel((int) id);
+        if (fitsInt(id)) {
+            this.notificationManager.cancel((int) id);
+        } else {
+            // Cast to int, the id could hit an unrelated notification, so go by the tag.
+            this.notificationManager.cancel(wideIdTag(id), WIDE_ID_SLOT);
+        }
     }
 
     /** send the broadcast */
@@ -94,7 +124,21 @@
         return false;
     }
 
-    /** cancel all notifications */
+    /**
+     * @return whether the id keeps its value when cast to int.
+     */
+    private static boolean fitsInt(long id) {
+        return id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * @return the tag for an id outside int range; it holds the whole id and so is unique to it.
+     */
+    private static String wideIdTag(long id) {
+        return WIDE_ID_TAG_PREFIX + id;
+    }
+
+    /** cancel all notifications, with or without a tag */
     public final void cancelAllNotifications() {
         this.notificationManager.cancelAll();
     }
